An ad slot in the news feed keeps its place even when there is no ad to put in it. If the ad request fails, or succeeds with an empty result, the item stays at its usual height and its frame is left as it was, so the reader scrolls past a useless strip. A slot whose request ends without an ad should take up no height in the feed. It should return to its normal height when an ad does arrive, when the item is bound again, and before its holder passes to another item.

The load callback only deals with success. onLoaded acts when the list is non-null and non-empty, and an empty list falls through without a trace. onError has an empty body. The comment above the request says as much: adObject stays null and the frame is unchanged. So a slot without an ad keeps whatever height its item view was given, and the feed probably shows a blank strip or old content there.

What I want is for the item itself to shrink to nothing when the request ends with no ad. Hiding the frame found through R.id.ttdp_news_item_ad_frame_mix is the obvious smaller step, but it only helps if the item layout wraps that frame and adds nothing around it, which would have to be checked. Setting the item view to GONE is no better, because a RecyclerView layout manager still measures and places such a child. Setting the height in the item view's layout params to zero works whatever the layout contains. Any vertical margin in the layout would survive, so that is worth a look.

The height has to come back, and I do not want to guess what it was. The fold therefore remembers the value it replaces, and the unfold writes that same value back. Take an item view whose params say WRAP_CONTENT, which is -2, and a request that ends in onError. Today the height is still -2 afterwards. With the new behaviour expandedHeight becomes -2, the height becomes 0, and recycling or a new bind puts -2 back. A one-element list with nothing folded leaves the height alone, since expandSlot returns at once.

Holders are reused, which is the main risk here. A failure can arrive after the item was recycled, when the stored holder may already show something else, and folding it then would hide a healthy item. I track this with a bound flag that is set in bindView and cleared in onViewRecycled, and collapseSlot does nothing while it is false. I considered setting the holder field to null instead, but showAd dereferences holder directly, so a late success would then need its own handling. That is a different change from this one.

Recycling also has to reopen the slot, otherwise the next user of the holder inherits a height of zero. The order of calls matters: RecyclerView can bind a replacement holder before it recycles the old one. For that reason bindView unfolds the old holder before storing the new one, and onViewRecycled touches the slot state only when the recycled holder is the one currently stored. A late recycle of the old holder then leaves the new binding intact.

Two requests can overlap, because a second bind while adObject is still null asks again. If the first fails and the second delivers, showAd must reopen the slot, so it calls expandSlot before the ad is attached. If the first delivers and the second fails, the slot must stay open, so collapseSlot also checks that adObject is null. Without that check, a request returning one ad followed by an error would fold an item that is showing an ad; with it, the height stays as it was.

While a request is pending, the slot keeps its normal height, so a rebound item that fails again opens briefly and folds once more. I accept that, since starting every slot folded would change how successful ads appear. Missing layout params make the fold a no-op. The callbacks probably arrive on the main thread, as onLoaded already leads to view work, but I would confirm that for onError. NewsFeedAdapter creates this view with the feed item and the round corner setting, and that constructor call is unaffected.

Tests should pin the height after an error and after an empty list, and its exact restoration on a new bind and on recycling. They should also cover a failure arriving after recycling, which must leave the holder alone, and both orders of the overlapping requests. A last case binds a second holder and then recycles the first, after which a failure must still fold the second.

@@ -42,6 +42,16 @@
      */
     private AdHandle adObject;
     private boolean roundCorner;
+    /**
+     * True from bind to recycling; outside that the holder may already show another item.
+     */
+    private boolean bound;
+    /**
+     * True while the slot is folded to zero height for lack of an ad; expandedHeight then holds
+     * the layout height to put back.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
 
     public NewsAdMixView(FeedItem item, boolean roundCorner) {
         super(item);
@@ -69,7 +79,10 @@
 
     @Override
     public void bindView(BindingViewHolder holder) {
+        // Reopens the previous holder before it is replaced, or this one before it loads again.
+        expandSlot();
         this.holder = holder;
+        bound = true;
         // The holder is stored before this check, so it stays current even when there is no data.
         if (data == null) {
             return;
@@ -93,6 +106,11 @@
     @Override
     public void onViewRecycled(BindingViewHolder holder) {
         super.onViewRecycled(holder);
+        // An older holder may be recycled after a new one was bound; that one stays bound.
+        if (this.holder == holder) {
+            expandSlot();
+            bound = false;
+        }
         if (adObject != null) {
             // Destroyed and cleared so the next bind loads a fresh ad instead of reusing a
             // released one.
@@ -105,19 +123,21 @@
         if (adObject == null) {
             AdRequestBuilder builder = AdRequestBuilder.create().setAdId(item.getAdId()).setFeedItem(item);
             // Only the first ad of the result is kept; an empty result or an error leaves adObject
-            // null and the frame unchanged.
+            // as it is and folds the slot if there is no ad for it.
             AdManager.getInstance().loadAd(adRequest, builder, new AdProvider.AdLoadListener() {
                 @Override
                 public void onLoaded(List<AdHandle> list) {
                     if (list != null && !list.isEmpty()) {
                         adObject = list.get(0);
                         showAd();
+                    } else {
+                        collapseSlot();
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    collapseSlot();
                 }
             });
         } else {
@@ -125,9 +145,34 @@
         }
     }
 
+    private void collapseSlot() {
+        // An overlapping request may already have delivered an ad, which keeps the slot open.
+        if (!bound || collapsed || adObject != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+    }
+
+    private void expandSlot() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = expandedHeight;
+        holder.itemView.setLayoutParams(params);
+        collapsed = false;
+    }
+
     private void showAd() {
         // the loaded ad may belong to an item this view no longer shows
         if (data != null && adObject != null && adObject.getFeedItem().getGroupId() == data.getGroupId()) {
+            expandSlot();
             // The interaction listener is set on every show, before the view is placed.
             FrameLayout container = (FrameLayout) holder.findView(R.id.ttdp_news_item_ad_frame_mix);
             attachAdView(holder, adObject);
